When the contact request reply carries an explicit JSON null or an empty or whitespace-only string in `res_msg`, the user is shown a blank message or the literal word "null" instead of a real error. The same happens when a reply reports `res_code` 0 but its `mid` is null or blank: `onSuccess` receives "null" or "" as if it were a real id. These placeholder values should be treated as missing. Failure messages should then fall back to the localized "could not load" text, and success replies without a usable `mid` should be reported as errors.

Today `parseResponse` reads `res_code` with `getInt`. When the code is 0 it hands `jsonObj.getString("mid")` straight to `listener.onSuccess`. For any other code it hands `jsonObj.getString("res_msg")` straight to `listener.onError`. A missing key makes `getString` throw `JSONException`, and the catch block turns that into the localized `ERROR_LOAD_INFO` text. So the absent-key case is already covered. The gap is a key that is present but carries nothing useful.

In the platform's org.json, `getString` on a value that is JSON null does not throw. It converts `JSONObject.NULL` to its string form, which is "null". An empty string passes through unchanged. Take the reply {"res_code":1,"res_msg":null}. Today that reaches `onError("null")`, so the literal word ends up in front of the user. {"res_code":1,"res_msg":" "} gives `onError(" ")`, which shows as a blank message. On the success side, {"res_code":0,"mid":null} gives `onSuccess("null")` and {"res_code":0,"mid":""} gives `onSuccess("")`. Whatever the view does next with that id probably runs against a value the server never meant to send.

The fix I want is a single rule for both fields: a value that is missing, JSON null, or only whitespace counts as absent. I'll put that rule in a small private static helper that takes the `JSONObject` and a key. It returns null when `isNull(name)` is true, which in org.json covers both a missing key and an explicit null. It also returns null when `optString(name, "")` trims to nothing. Otherwise it returns the untrimmed string. I keep the original text on purpose, so a message with stray spaces reaches the listener exactly as `getString` would have delivered it today. `optString` uses the same conversion as `getString` for non-null values, so numeric or boolean values still become the same strings they do now.

A second private helper, `defaultErrorMessage`, returns `LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode())`. That expression is currently written out twice in the catch blocks, and the new paths need it twice more. Repeating it four times invites the copies to drift apart, so both catch blocks and both new fallback paths will call the helper. The text produced stays identical.

For the failure branch, the result is the server message when it is usable and the localized fallback otherwise. For the success branch, a usable `mid` still goes to `onSuccess` unchanged. An unusable one now goes to `onError` with the localized fallback, and I log it through `Logger.info` with the same tag the method already uses. I considered passing an empty `mid` through and leaving the problem to the listener. But the only thing a caller can do with a success that carries no id is treat it as a failure, and `RequestListener` hands the loader a listener that probably expects a real id. Reporting it as an error here keeps that decision in one place.

Another option is to keep `getString` and compare the result against the string "null" afterwards. I don't like it, because it cannot tell a real JSON null from a server that actually sends the four-character text "null". `isNull` asks the JSON layer directly, so it avoids that ambiguity.

Behaviour that must not move: {"res_code":0,"mid":"abc"} still gives `onSuccess("abc")`, and {"res_code":3,"res_msg":"Quota reached"} still gives `onError("Quota reached")`. A missing `mid` or `res_msg` used to reach the localized text through the `JSONException` catch. It now reaches the same text directly through the helper, so the outcome for callers is unchanged. A body that is not JSON, or that lacks `res_code`, still throws in the constructor or in `getInt` and lands in the `JSONException` catch. The documented quirk also stays: an exception thrown inside `onSuccess` is caught by the generic catch, so the listener can still receive `onError` afterwards. The Javadoc on `parseResponse` has to be reworded. It currently says only that missing keys or a malformed body fall back. After this it must also cover null and blank values, and it must say that a success without a usable `mid` becomes an error.

Nothing outside this method changes. The package-private fields `mid`, `user` and `listener` that the request and listener classes in this package read stay as they are. The constructor that `RequestListener` calls keeps its signature, and `ContactRequestResponseListener` keeps calling `parseResponse(res)` exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should feed `parseResponse` a stub listener and a fixed locale and check four groups of replies. First, `res_msg` as null, "", and "  " with a non-zero code should all produce the localized `ERROR_LOAD_INFO` text. Second, `mid` as null and "" with code 0 should produce `onError` with that same text and never call `onSuccess`. Third, a normal `mid` and a normal `res_msg` should come through unchanged, including a message with surrounding spaces. Fourth, a missing key and a non-JSON body should still produce the localized text.

@@ -56,9 +56,11 @@
 
     /**
      * A res_code of 0 passes the reply's mid to onSuccess, and any other code passes res_msg to
-     * onError. Missing keys or a malformed body fall back to the localized ERROR_LOAD_INFO text.
-     * An exception thrown inside onSuccess is caught the same way, so the listener can then also
-     * get onError.
+     * onError. A mid or res_msg that is missing, JSON null or only whitespace counts as absent:
+     * an absent res_msg is replaced by the localized ERROR_LOAD_INFO text, and a res_code of 0
+     * with an absent mid is reported through onError with that same text. A malformed body or a
+     * missing res_code also falls back to the localized text. An exception thrown inside
+     * onSuccess is caught the same way, so the listener can then also get onError.
      */
     final void parseResponse(String json) {
 
@@ -69,17 +71,39 @@
             int res_code = jsonObj.getInt("res_code");
 
             if (res_code == 0) {
-                listener.onSuccess(jsonObj.getString("mid"));
+                String resMid = readText(jsonObj, "mid");
+                if (resMid != null) {
+                    listener.onSuccess(resMid);
+                } else {
+                    Logger.info(TAG, "parseResponse() : reply has no usable mid");
+                    listener.onError(defaultErrorMessage());
+                }
             } else {
-                String res_msg = jsonObj.getString("res_msg");
-                listener.onError(res_msg);
+                String res_msg = readText(jsonObj, "res_msg");
+                listener.onError(res_msg != null ? res_msg : defaultErrorMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode()));
+            listener.onError(defaultErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode()));
+            listener.onError(defaultErrorMessage());
         }
     }
+
+    /**
+     * Returns the text stored under name, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Usable text is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        String value = jsonObj.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String defaultErrorMessage() {
+        return LocalizedText.localize(LocalizedText.ERROR_LOAD_INFO, user.getLocaleCode());
+    }
 }
